On the parts scan-out screen, a part code read while the previous scan is still uploading is thrown away without a beep, so on a slow connection the shipped count falls short.

Every part scan should be uploaded in reading order, with the location, quantity and add/delete mode in force when it was read. The title should show how many are waiting. If a scan gets no answer, the operator chooses retry or skip. Expired login keeps unsent scans until return or the next scan. Server rejections should name the barcode, and leaving with scans waiting should ask first.

The loss comes from one condition in the barcode key listener. A part scan is handled only when `!isPartName && !uploading` holds, and `uploading` is true for the whole life of a save request. The comment above it says the rest: the code is neither beeped nor saved, only cleared from the field. With a connect timeout of 60000 milliseconds on the request, that window can be long, and an operator working at normal pace gets no sign beyond a missing beep.

Take two parts. "A100" is read at location "K01" with quantity 1 and goes out. Before the reply arrives, "A200" is read. Under the present lines `uploading` is true, the condition is false, and "A200" disappears. Under the new lines "A200" is beeped, shown as the last scan and handed to `save` if auto-save is ticked; `pendingScans` then holds one entry and the title ends in " 待上传:1". When the request for "A100" finishes, "A200" is sent.

Simply removing the `uploading` test would be the smallest change, but it would put several requests in flight together. Replies could then arrive out of order, and `scanInReturn` is a single field that message 10 relies on. Sending one scan at a time keeps that hand-over sound: the reply is stored, message 10 is posted, and only afterwards does message 13 start the next request.

A queue of barcodes alone would also be wrong. `save` reads the location, the quantity and the delete radio button from the views at the moment it builds the request. If "A200" is read at "K01" and the operator then moves to "K02" while it waits, a late read of the views would book it against "K02". So I capture all of these, with the order number, in a `PendingScan` when `save` is called, and the request takes them from that object alone.

`save` stays public and keeps its meaning for whoever calls it: take what is on the screen and send it. It now adds to the queue and calls `sendNextScan`, which only refreshes the title if a request is running. The request itself keeps its parameter names, including the uneven pair of `delflag` for deleting and `delete` for the other case, because the server probably depends on both. The token is read when sending, not when scanning, so a scan held over a login goes out with the new one.

The release of `uploading` needs care. Today `onSuccess`, `onError` and `onCancelled` each clear it and post 13, and `onFinished` does so again. That is harmless while nothing follows a request. With a queue, an early release could start the next request, and the late `onFinished` of the previous one would then clear the flag beneath it. I therefore leave the release to `onFinished` only, which already sets the flag to false and posts 13, and give 13 a handler case that sends the next scan.

This relies on xUtils calling `onFinished` after every outcome, which is the purpose of that callback. It also means every decision about stopping the queue has to be made in the earlier callbacks, and it is: they set `failedScan` or `loginExpired` before `onFinished` runs.

Failures fall into groups. When the server answers and refuses, the outcome is known, so the queue moves on. Since the refused scan may no longer be the last one read, the 994 and 993 dialogs now begin with its barcode. Codes -300 and -301 still play only their prompts without a dialog, but a short toast names the barcode, because a bare sound can no longer tell the operator which part is meant.

When no answer comes, whether through a transport error, a cancellation or an empty reply, nobody knows if the server recorded the scan. Resending automatically could count a part twice, and moving on automatically could produce one dialog for each waiting scan during an outage. The queue stops instead, and a dialog names the barcode and offers 重试 or 跳过. Retry puts the scan back at the front; skip drops that one only. The empty reply is today a silent return, which would hide a loss in just the same way as the bug itself.

An unreadable reply stays on the 993 path and does not offer a retry. The exception can be thrown while parsing the detail of a reply that already reported success, and sending that scan again would double it.

Error code "99999" is different again: the request was turned away for its login, so I treat the scan as not booked. It returns to the front, `loginExpired` stops the queue, and the existing 995 message is posted. Sending resumes in `onRestart`, when the operator comes back, or with the next scan. Whether the login screen actually returns to this same activity still has to be checked; if it rebuilds the activity, the held scans are gone, as the queue lives in memory only.

That last point is why leaving needs a question. The back button calls `finish()` directly, which would now discard waiting scans. Both it and the system back key go through `leaveScreen`, which closes at once when nothing waits and otherwise states the count and asks. A request already in flight does not trigger the question, since it has been sent and leaving during one is possible today.

One side effect deserves attention. The old condition also swallowed an accidental second read of the same label during an upload. That read now counts as a scan of its own, as it already does once the upload is over. I think that is right, because two equal parts carry the same code and the screen cannot tell the cases apart; the duplicate and quantity replies of the server remain the check.

Tests should pin down that two codes read during one upload produce two further requests in reading order, each with the location, quantity and mode of its own reading even after those fields change. They should also show that only one request runs at a time, that retry resends the same values, that skip goes on to the next scan, that "99999" leaves the scan first in the queue, and that the title loses its suffix once the queue is empty.

@@ -3,7 +3,8 @@
  * order number and warehouse code from the launching intent, loads sounds and location-code rules,
  * and then posts message 2 so that loadData fetches the order header and its detail lines. Each
  * Enter on the barcode field either sets the current location, when the code matches a rule, or
- * records a part scan; save sends that scan to the server. Network callbacks never touch views
+ * records a part scan; save puts that scan at the end of a queue, which sendNextScan uploads one
+ * request at a time in the order the codes were read. Network callbacks never touch views
  * directly: they set shared fields such as errMsg, scanInReturn, order and listOrder, then post a
  * code to myHandler, which updates the screen, plays a sound or shows a dialog.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,9 +130,49 @@
 	private List<OutOrderDetail> listOrder = new ArrayList<>();
 	private ScanOutDetailAdapter orderAdapter;
 	/**
-	 * True while a save request is in flight. The key listener drops part scans while it is set.
+	 * True while a scan request is in flight. sendNextScan sets it and only onFinished of that
+	 * request clears it, so there is never more than one request at a time.
 	 */
 	Boolean uploading=false;
+	/**
+	 * Part scans that were read but not sent yet, oldest first.
+	 */
+	private final LinkedList<PendingScan> pendingScans = new LinkedList<>();
+	/**
+	 * Scan that got no answer from the server. While it is set nothing is sent; the operator
+	 * decides in the 996 dialog whether it is retried or skipped.
+	 */
+	private PendingScan failedScan;
+	/**
+	 * Set when the server refused a scan because the login expired. Sending goes on when the
+	 * operator returns to this screen or scans the next part.
+	 */
+	private boolean loginExpired=false;
+	TextView activity_title;
+	/**
+	 * Screen title without the number of waiting scans.
+	 */
+	private String titleText="";
+
+	/**
+	 * One part scan with the values that were on the screen when it was read. The operator may
+	 * change location, quantity or scan type before it is sent.
+	 */
+	private static class PendingScan {
+		final String orderNo;
+		final String barcode;
+		final String containerCode;
+		final String qty;
+		final boolean isDelete;
+
+		PendingScan(String orderNo, String barcode, String containerCode, String qty, boolean isDelete) {
+			this.orderNo = orderNo;
+			this.barcode = barcode;
+			this.containerCode = containerCode;
+			this.qty = qty;
+			this.isDelete = isDelete;
+		}
+	}
 
 	/**
 	 * Location rules filled by loadPartNameRules. Until that reply arrives the list is empty, so
@@ -190,13 +232,14 @@
 	 * stored piece count.
 	 */
 	public void initView() {
-		final TextView activity_title = (TextView) findViewById(R.id.activity_title);
-		activity_title.setText(activity_title.getText().toString()+"("+SPUtil.getCurrDeptName(getApplicationContext())+")");
+		activity_title = (TextView) findViewById(R.id.activity_title);
+		titleText = activity_title.getText().toString()+"("+SPUtil.getCurrDeptName(getApplicationContext())+")";
+		showPendingCount();
 		TextView btn_back = (TextView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		Button btn_resetpcs=  (Button) findViewById(R.id.btn_resetpcs);
@@ -251,9 +294,9 @@
 							}
 						}
 					}
-					// While uploading is set, the code is neither beeped nor saved; it is only
-					// cleared from the field at the end.
-					if(!isPartName && !uploading)
+					// A part scan is accepted even while an earlier one is still being uploaded;
+					// save queues it.
+					if(!isPartName)
 					{
 						// A part scan needs a location first. Without one, the code shows the 999
 						// dialog, plays the location prompt and discards the scan.
@@ -319,6 +362,86 @@
 		super.onStop();
 	}
 
+	/**
+	 * Coming back to this screen, for example from the login screen, sends the scans that were
+	 * held because the login had expired.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loginExpired) {
+			loginExpired=false;
+			sendNextScan();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen. If scans are still waiting they would be lost, so the operator has to
+	 * confirm first.
+	 */
+	private void leaveScreen() {
+		if (pendingScans.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ActivityPartsScanOutDetail.this)
+				.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+				.setTitle("还有扫描未上传")
+				.setMessage("还有"+pendingScans.size()+"条扫描未上传，退出后将丢失，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pendingScans.clear();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Shows the number of waiting scans behind the title, or the plain title if none wait.
+	 */
+	private void showPendingCount() {
+		if (pendingScans.isEmpty()) {
+			activity_title.setText(titleText);
+		} else {
+			activity_title.setText(titleText+" 待上传:"+pendingScans.size());
+		}
+	}
+
+	/**
+	 * Stops the queue at a scan whose outcome is unknown and asks the operator through message
+	 * 996. It is not resent automatically, because the server may already have recorded it.
+	 */
+	private void holdFailedScan(PendingScan scan, String err) {
+		failedScan = scan;
+		errMsg = err;
+		myHandler.sendEmptyMessage(996);
+	}
+
+	/**
+	 * Ends the stop made by holdFailedScan. A retried scan goes back to the front of the queue, a
+	 * skipped one is dropped.
+	 */
+	private void resolveFailedScan(boolean retry) {
+		if (retry) {
+			pendingScans.addFirst(failedScan);
+		}
+		failedScan = null;
+		sendNextScan();
+	}
+
 	@Override
 	public void onInit(int status) {
 	}
@@ -372,7 +495,7 @@
 
 	/**
 	 * Fetches location code rules for seven container types in this order's warehouse. Errors are
-	 * routed the same way as in loadData and save: "99999" posts 995 (login prompt), any other
+	 * routed the same way as in loadData: "99999" posts 995 (login prompt), any other
 	 * failure code posts 994 with the server message, a parse exception posts 993, a transport
 	 * error posts 992, and cancellation posts 991.
 	 */
@@ -496,25 +619,48 @@
 	}
 
 	/**
-	 * Sends one scan. The order number is taken from field_orderno, which is only filled once
-	 * showData has run; the barcode comes from field_scanresult, the location from
-	 * field_containercode and the quantity from field_qty. uploading is set before the request and
-	 * cleared again in every callback path, including onFinished.
+	 * Queues one scan and sends it at once if nothing else is being uploaded. The order number is
+	 * taken from field_orderno, which is only filled once showData has run; the barcode comes from
+	 * field_scanresult, the location from field_containercode, the quantity from field_qty and the
+	 * delete mode from group_type. All of them are read here, not when the request is sent.
 	 */
 	public void save()
 	{
+		pendingScans.add(new PendingScan(
+				field_orderno.getText().toString(),
+				field_scanresult.getText().toString(),
+				field_containercode.getText().toString(),
+				String.valueOf(field_qty.getAmount()),
+				group_type.getCheckedRadioButtonId()==R.id.rdo_type_delete));
+		loginExpired=false;
+		sendNextScan();
+	}
+
+	/**
+	 * Sends the oldest waiting scan, unless a request is in flight, a failed scan waits for the
+	 * operator's decision or the login has expired. Message 13, posted when a request has
+	 * finished, calls this again, so the queue empties one scan after the other.
+	 */
+	private void sendNextScan()
+	{
+		if (uploading || failedScan != null || loginExpired || pendingScans.isEmpty()) {
+			showPendingCount();
+			return;
+		}
 		uploading=true;
+		final PendingScan scan = pendingScans.removeFirst();
+		showPendingCount();
 		RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wh/outorder/ScanOutSales");
 		pdest.addHeader("token", SPUtil.getUserToken(this));
 		pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-		pdest.addQueryStringParameter("OrderNo", field_orderno.getText().toString());
-		pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
-		pdest.addQueryStringParameter("ContainerCode", field_containercode.getText().toString());
-		pdest.addQueryStringParameter("Qty", field_qty.getAmount());
-
-		// The delete radio button switches the request into delete mode. Otherwise a false flag is
-		// sent.
-		if(group_type.getCheckedRadioButtonId()==R.id.rdo_type_delete)
+		pdest.addQueryStringParameter("OrderNo", scan.orderNo);
+		pdest.addQueryStringParameter("Barcode", scan.barcode);
+		pdest.addQueryStringParameter("ContainerCode", scan.containerCode);
+		pdest.addQueryStringParameter("Qty", scan.qty);
+
+		// A scan read with the delete radio button checked is sent in delete mode. Otherwise a
+		// false flag is sent.
+		if(scan.isDelete)
 		{
 			pdest.addQueryStringParameter("delflag", "true");
 		}else {
@@ -525,9 +671,10 @@
 		x.http().get(pdest, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				myHandler.sendEmptyMessage(13);
-				uploading=false;
+				// uploading stays set until onFinished. Clearing it here could let the next
+				// request start before this one has ended.
 				if (result == null || result.equals("")) {
+					holdFailedScan(scan, "服务器没有返回结果");
 					return;
 				}
 				try {
@@ -541,13 +688,18 @@
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
 						if ("99999".equals(errCode)) {
+							// The scan was refused only because of the login, so it is kept as
+							// the first one to send afterwards.
+							pendingScans.addFirst(scan);
+							loginExpired=true;
 							myHandler.sendEmptyMessage(995);
 						} else if ("-300".equals(errCode)) {
-							myHandler.sendEmptyMessage(-300);
+							myHandler.sendMessage(myHandler.obtainMessage(-300, scan.barcode));
 						} else if ("-301".equals(errCode)) {
-							myHandler.sendEmptyMessage(-301);
+							myHandler.sendMessage(myHandler.obtainMessage(-301, scan.barcode));
 						} else {
-							errMsg = jsonUtil.jsonReturnMsg(result);
+							// Later codes may have been read since, so the text names the barcode.
+							errMsg = scan.barcode+": "+jsonUtil.jsonReturnMsg(result);
 							soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, 1);
 							myHandler.sendEmptyMessage(994);
 						}
@@ -555,24 +707,19 @@
 				}
 				catch (Exception esx)
 				{
-					errMsg=esx.getMessage();
+					// The server did answer and may have recorded the scan, so no retry is offered.
+					errMsg=scan.barcode+": "+esx.getMessage();
 					myHandler.sendEmptyMessage(993);
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg="save:"+ex.getMessage();
-				myHandler.sendEmptyMessage(992);
-				uploading=false;
-				myHandler.sendEmptyMessage(13);
+				holdFailedScan(scan, "save:"+ex.getMessage());
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				errMsg=cex.getMessage();
-				myHandler.sendEmptyMessage(991);
-				myHandler.sendEmptyMessage(13);
-				uploading=false;
+				holdFailedScan(scan, cex.getMessage());
 			}
 
 			@Override
@@ -751,13 +898,42 @@
 								}
 							}).create().show();
 					break;
+				// Posted when a scan request has finished, whatever its outcome.
+				case 13:
+					sendNextScan();
+					break;
+				// A scan got no answer. The queue stands still until one of the buttons is pressed,
+				// so the dialog cannot be cancelled.
+				case 996:
+					new AlertDialog.Builder(ActivityPartsScanOutDetail.this)
+							.setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+							.setTitle("扫描上传失败996")
+							.setMessage(failedScan.barcode+"\n"+errMsg)
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									resolveFailedScan(true);
+								}
+							})
+							.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									resolveFailedScan(false);
+								}
+							}).create().show();
+					break;
 				// Both server codes play their prompt without a dialog, so the operator can keep
-				// scanning.
+				// scanning. The toast names the barcode, which may not be the last one read.
 				case -300:
 					soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
+					messageBox("重复扫描:"+msg.obj);
 					break;
 				case -301:
 					soundPool.play(voiceIdshuliangchaole, 1, 1, 1, 0, 1);
+					messageBox("数量超了:"+msg.obj);
 					break;
 				// Posted for error code "99999" from any request. Confirming the dialog leaves for
 				// the login screen through PopupUtil.
